The five page calls in this receiver each spell out the same delivery steps in full: subscribe on the io scheduler, observe on the main thread, wrap the result in an error-handling subscriber and publish it. Only the payload and the event code differ, and they are hard to pick out. A change to threading or error handling has to be repeated five times, and a missed copy would go unnoticed. Please have the delivery rules stated once for the whole receiver. Method signatures, event codes, payloads, threads and the share info filter must stay as they are.

Every page call here does one small job: it builds a one-item stream and publishes the item under a numeric code. The part that differs is the first line or so and the number. Everything else is a seven-line tail that starts at subscribeOn(Schedulers.io()) and ends at the close of an anonymous ErrorHandlingSubscriber, and that tail appears five times with only the type argument and the code changing.

The cost is in upkeep, since nothing misbehaves today. The rule that results reach publish on the main thread, and that failures go through ErrorHandlingSubscriber, belongs to the receiver as a whole, yet it is only expressed as five matching copies. If someone changes the scheduler in four of them, the fifth still compiles and still publishes, just under different conditions. The class comment at the top already describes the pipeline as one shared rule, so the code should have one place that carries it.

I want a private generic method that takes the event code and a source Observable, applies the two schedulers, and subscribes with a single ErrorHandlingSubscriber whose onSucceed publishes under that code. Each page call then reduces to its code and its source. I call it publishOnMainThread, because the thread on which publish runs is the promise that matters to whoever handles the event.

The parameter could have been the bare payload, since four of the five calls wrap a ready value in Observable.just. That breaks down at androidShare, which maps the string and filters the result before delivery. With a value parameter, the parsing would either move onto the calling thread or need a second variant of the method. Taking an Observable lets androidShare keep its map and filter steps upstream of subscribeOn, so they still run on the io scheduler as they do now.

Another option is an Observable.Transformer applied with compose, holding only the two scheduler calls. That would leave five anonymous subscribers behind, and those are most of the repetition, including the error handling. A shared named subscriber class would have the opposite gap and leave the scheduler pairs copied. Putting both halves in one method covers the whole rule and needs no new import.

Take shareNews(42, "Rates"). At present the ArticleRef is constructed as the argument to Observable.just on the calling thread, then travels through io to the main thread, where publish(12001, data) receives it. With the shared method, the ArticleRef is still constructed while the argument is being evaluated, so still on the calling thread, and the same object reaches publish with 12001 on the main thread. The comment on that method about where the object is built therefore stays true.

Now androidShare with a payload that parses to an info object ObjectUtils counts as empty. Today isNotEmptyShareInfo returns false, filter drops the item, the stream completes without onSucceed, and nothing is published under 12002. Afterwards the filter sits in the same position in the source, so the shared subscriber gets no item and publishes nothing either. A payload that makes the parser throw fails inside map and arrives at ErrorHandlingSubscriber as an error, just as it does now.

The forwarding calls matter because they inspect nothing. androidGetContactInfo(null) emits a null item today, which RxJava 1 allows, and that null goes on to publish under 12003. The shared method must not add a check of its own, or it would quietly alter that behaviour, so it passes on whatever the source emits. androidGotoView does the same under 65281, and androidAutoPopulateRecipientInfo keeps sending the constant "recipient" under 12004.

Going generic has one subtlety. Inside the shared subscriber the static type of data is T, where today it is ArticleRef, BXShareInfo or String. If publish had separate overloads for some of those types, the compiler could choose a different one. It is already called with three unrelated payload types, so it probably accepts any object, but its declaration should be checked before this goes in. Likewise, the anonymous subclass no longer records a concrete type argument, which would matter only if ErrorHandlingSubscriber read it reflectively; that is unlikely and quick to confirm.

The public surface stays put. The generated collection class constructs this receiver with the core object and forwards to all five methods by name, so names, parameters and the JavascriptInterface annotations are kept. The new method is private and carries no annotation, so it does not become something a page can call.

The class comment needs a small correction. It says each call runs its pipeline with subscribeOn io and observeOn main, which stays true in effect but would send a reader looking for those operators in each method. I reword that sentence to say that the calls hand their source over and that the scheduling sits in one place. I leave the event numbers as literals beside their calls: naming them is a separate question, and once the tails are gone each number is plain to see at the start of its line.

A test should pin the pairing of code and payload for all five calls, since a swapped number is the likeliest slip in a rewrite like this. With the io and main schedulers replaced by immediate ones, it can check 12001 with the id and title given, 12002 with a filled share info, 12003 and 65281 with the very string passed in, including null, and 12004 with "recipient". Two further cases belong with androidShare: an empty info and a malformed string must both publish nothing. One check with real schedulers, that publish runs on the main thread, then covers every call at once.

@@ -2,8 +2,9 @@
  * Collects five page calls about sharing, contact details and navigation, and turns each into an
  * event published on the main thread. Only androidShare parses its JSON, into a BXShareInfo.
  * shareNews packs its two arguments into an ArticleRef, and the other three forward a raw or fixed
- * string without inspecting it. Each call runs its one-item pipeline with subscribeOn io and
- * observeOn main.
+ * string without inspecting it. Each call hands its one-item source to publishOnMainThread, which
+ * applies subscribeOn io and observeOn main for all of them and publishes the item under the
+ * event code it is given.
  */
 package com.sollevia.web.jsapi;
 
@@ -38,18 +39,27 @@
     }
 
     /**
+     * Delivers the result of a page call. The source is subscribed to on the io scheduler, and what
+     * it emits is published under the given code on the main thread. Items are passed on without
+     * any check, so a null payload is published as null. A source that emits nothing publishes
+     * nothing, and errors are left to ErrorHandlingSubscriber.
+     */
+    private <T> void publishOnMainThread(int code, Observable<T> source) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<T>() {
+                    @Override public void onSucceed(T data) {
+                        publish(code, data);
+                    }
+                });
+    }
+
+    /**
      * Receives the id and title as separate arguments instead of JSON, so there is nothing to
      * parse or filter. The ArticleRef is built on the calling thread, before subscription.
      */
     @JavascriptInterface public void shareNews(long newsId, String title) {
-        Observable.just(new ArticleRef(newsId, title))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<ArticleRef>() {
-                    @Override public void onSucceed(ArticleRef data) {
-                        publish(12001, data);
-                    }
-                });
+        publishOnMainThread(12001, Observable.just(new ArticleRef(newsId, title)));
     }
 
     /**
@@ -57,16 +67,9 @@
      * JSON ends the stream first.
      */
     @JavascriptInterface public void androidShare(String json) {
-        Observable.just(json)
+        publishOnMainThread(12002, Observable.just(json)
                 .map(ShareContactReceiver::parseShareInfo)
-                .filter(ShareContactReceiver::isNotEmptyShareInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BXShareInfo>() {
-                    @Override public void onSucceed(BXShareInfo data) {
-                        publish(12002, data);
-                    }
-                });
+                .filter(ShareContactReceiver::isNotEmptyShareInfo));
     }
 
     /**
@@ -74,28 +77,14 @@
      * unchanged.
      */
     @JavascriptInterface public void androidGetContactInfo(String json) {
-        Observable.just(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override public void onSucceed(String data) {
-                        publish(12003, data);
-                    }
-                });
+        publishOnMainThread(12003, Observable.just(json));
     }
 
     /**
      * Takes no argument. The constant string "recipient" is the payload published under 12004.
      */
     @JavascriptInterface public void androidAutoPopulateRecipientInfo() {
-        Observable.just("recipient")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override public void onSucceed(String data) {
-                        publish(12004, data);
-                    }
-                });
+        publishOnMainThread(12004, Observable.just("recipient"));
     }
 
     /**
@@ -103,13 +92,6 @@
      * meaning to whatever handles that code.
      */
     @JavascriptInterface public void androidGotoView(String json) {
-        Observable.just(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override public void onSucceed(String data) {
-                        publish(65281, data);
-                    }
-                });
+        publishOnMainThread(65281, Observable.just(json));
     }
 }
